When the selected record leaves the table list, because it is removed or no longer passes the filter, the list goes on treating it as selected. Its description stays on screen while other rows remain, and if the record comes back, tapping its row does nothing. A list emptied while its tab is hidden also keeps the old description for later.

A selection should end together with its record: the hint goes blank, also for a hidden tab, and a returning record can be selected again. Removing any other row must leave the selection alone. Blanking a hidden tab's hint should no longer be logged as impossible.

The selection here is a bare record id, selectedTableId, with -1 for nothing selected. The selection branch of onAction writes that id when a row is tapped, and removeTable never looks at it. The row can therefore disappear from both the vector and the grid while the id still names it. Nothing in removeTable tells the rest of the class that the selected thing is gone.

The only cleanup removeTable does is for an empty list: when tables.size() is 0 it calls updateHint(null). That covers a selected record that happens to be the last one left. If even one other row remains, the hint for the removed record stays up, describing something the user can no longer find in the grid.

Take two records with ids 7 and 12, a visible tab, and 7 selected at index 0. An update makes 7 fail the filter, so updateRow calls removeTable(0). The size is now 1, the empty check fails, selectedTableId stays 7 and the description of 7 remains. When 7 passes the filter again and the user taps it, onAction compares 7 with 7, finds no difference and does nothing. The user has to select 12 first to get out of that state.

With the new lines, removeTable reads the record before it takes it out and compares its id with the selection. In the same example 7 equals 7, so the selection goes back to -1, the due time to zero, and the hint is blanked. When 7 returns, the tap compares 7 with -1, which differs, and the row is selected in the normal way. If 12 is the one removed, 12 does not equal 7 and the selection of 7 is untouched.

The second gap is in updateHint. While visible is false it logs that the hint cannot be updated and returns, even when the argument is null. So if a hidden tab holds only record 7 and that record is removed, removeTable does ask for a blank hint, but the request is dropped and the stored text keeps describing 7. The screen sets visible according to the chosen tab index and calls refreshLabel on a list, which probably sends that stored text when the tab returns.

I let the null case through for a hidden tab by setting hintText to the empty string without sending anything. A record passed in while hidden is still refused with the same message, because describing a row for a tab nobody is looking at is not part of this problem. The one visible side effect is that the message is no longer logged for a blank hint, which is right, since that request now succeeds.

I considered doing the cleanup in updateRow, next to the filter branch, but that would catch only one route. The screen also calls removeTable directly with an index it gets from tables.indexOf, and it switches a list off through setActive(false), which probably empties it through removeTable as well. Putting the check in removeTable covers every route that goes through it. Another idea, letting onAction accept a tap on the already selected id, would cure the dead tap but would leave the stale description up and would blank the hint on every repeated tap.

Resetting refreshDueTime matters as well. A selection sets it to the current time, and an update to the selected record sets it 300 ms in the past, so a refresh may still be pending when the record goes. Whoever reads that field should not act for a record that is gone. Zero is the value the field has at construction, alongside -1 for the id, so the pair returns to a state the reader must already handle from the start. The reader is probably the grid view that holds this list as its owner, and I still want to check how it treats zero.

There is also an ordering concern between a tap and a removal. removeTable runs under FrameManager.getLock(), while the selection branch of onAction does not. Now that removal writes the selection too, it could see 7 as selected, a tap could then choose 12, and the removal could overwrite that with -1. I take the same lock around the comparison and the assignments in onAction, so one completes before the other begins. removeTable already calls updateHint while holding that lock, so the call order is not new.

The empty-list check stays, but as the alternative to the selection check. When the removed record was the selected one, the hint is blanked once through the reset, even if the list is now empty. When some other record was the last to go, updateHint(null) is still called as it is today. An index of -1 still fails with the vector's own index exception, because reading the element rejects it just as removing it does, and the log line still comes first.

One path deserves a check outside these lines: an updated record that changes its sorted slot is probably taken out of the vector and put back without going through removeTable. If so, the selection survives a re-sort, which is what I want, since the record never really left. The due time of 300 ms in the past in updateRow is consistent with that, because it exists to refresh the hint of a selected record that stays.

A test should pin down four things. Removing the selected record while another remains gives an id of -1, a due time of zero and an empty hint sent to the listener. Removing an unselected record leaves the id alone. Selecting a record again after it has gone and returned sets the id once more. Finally, removing the selected record with visible false sends nothing at that moment, and a refreshLabel after visible becomes true sends an empty text and not the old description.

@@ -20,9 +20,14 @@
     public boolean visible = false;
     public TableView table;
     /**
-     * recordId of the row last selected through onAction; -1 means nothing selected yet.
-     */
-    int selectedTableId = -1;
+     * Value of selectedTableId while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * recordId of the row last selected through onAction; -1 means nothing is selected, either
+     * because no row has been chosen yet or because the chosen record has left the list.
+     */
+    int selectedTableId = NO_SELECTION;
     private TableLayout2 layout;
 
     private boolean hideEmpty;
@@ -108,7 +113,7 @@
                     }
                 } else {
                     // A record that no longer passes the filter is dropped from both the list and
-                    // the grid.
+                    // the grid; if it was the selected one, removeTable ends the selection too.
                     removeTable(index);
                 }
             }
@@ -250,6 +255,8 @@
     public final void removeTable(int index) {
         synchronized (FrameManager.getLock()) {
             Table.logInfo(logPrefixed("=============> removing table " + index));
+            // Read before the removal, its id is compared with the selection below.
+            Record removed = (Record) tables.elementAt(index);
             tables.removeElementAt(index);
             table.removeRow(index);
 
@@ -259,12 +266,24 @@
                 index++;
             }
 
-            // With the list empty, the hint is cleared through updateHint.
-            if (tables.size() == 0) {
+            // The selection ends together with its record, whether or not other rows remain. With
+            // the list empty, the hint is cleared in any case.
+            if (removed.recordId.intValue() == selectedTableId) {
+                clearSelection();
+            } else if (tables.size() == 0) {
                 updateHint(null);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the selection to its starting state: no selected id, no refresh due and an empty
+     * hint. The caller holds FrameManager.getLock().
+     */
+    private void clearSelection() {
+        selectedTableId = NO_SELECTION;
+        refreshDueTime = 0L;
+        updateHint(null);
     }
 
     /**
@@ -299,11 +318,14 @@
         switch (type) {
             case 11:
                 // Selecting the row that is already selected does nothing; a new selection clears
-                // the hint and sets the due time to now.
-                if (nested.getId() != selectedTableId) {
-                    selectedTableId = nested.getId();
-                    updateHint(null);
-                    refreshDueTime = System.currentTimeMillis();
+                // the hint and sets the due time to now. The lock keeps a removal running at the
+                // same time from wiping out the selection made here.
+                synchronized (FrameManager.getLock()) {
+                    if (nested.getId() != selectedTableId) {
+                        selectedTableId = nested.getId();
+                        updateHint(null);
+                        refreshDueTime = System.currentTimeMillis();
+                    }
                 }
                 break;
             case 10:
@@ -316,11 +338,17 @@
 
     /**
      * Describes the record through the layout, or uses an empty label for null, and stores it
-     * before sending; nothing changes while not visible.
+     * before sending. While not visible nothing is sent and a record is ignored, but null still
+     * empties the stored label.
      */
     final void updateHint(Record info) {
         if (!visible) {
-            Table.logInfo(logPrefixed("Can't update hint of invisible tab!"));
+            if (info == null) {
+                // Otherwise refreshLabel would bring back the old label once the tab is visible.
+                hintText = "";
+            } else {
+                Table.logInfo(logPrefixed("Can't update hint of invisible tab!"));
+            }
             return;
         }
 
@@ -343,6 +371,10 @@
         }
     }
 
+    /**
+     * Set when a row is selected or the selected record is updated; back to zero, its starting
+     * value, when the selected record leaves the list.
+     */
     long refreshDueTime = 0L;
 
     static String logPrefixed(String text) {
